The start-by-jobname queue window always lists every entry, so on a busy queue the user has to scan the whole table to find the one job to delete, and the wrong row is easy to pick. Please let the user narrow the rows while the window is open by part of the job name, part of the userid, or both, ignoring case. While narrowed, the window should say how many entries are showing out of the total. Changing the filter must drop the current selection, so a hidden entry can never be removed. Column sorting must keep working.

The window gets its rows in one step. After createTable has run, buildDsply copies jobQueueList into an observable list and hands that list straight to startByJobQTbl. Nothing stands between the data and the table, so whatever the server returned is what the user sees, in full. The only tools for finding a row are scrolling and whatever sorting the column headers offer.

That is awkward for this window in particular, because its purpose is to find one entry and delete it. The comment at the top says that a row still selected when the window closes is what removeDataCapture asks the server to delete. Job names that differ only in the last character sit next to each other in the table, and a slip of one row requests the deletion of somebody else's job. Fewer rows on screen make the right one easier to hit.

I filter on two things, the job name and the userid. The job name is what the user is usually looking for, and the userid answers the question of which entries are mine. Step name and procstep are columns as well, but they only refine a job the user has already found, and the space I have for input is small. The two filters combine, so a row has to satisfy both when both are filled in.

The match is "contains", not "starts with". Job names often carry a meaningful part in the middle or at the end, and a contains match also finds everything a prefix match would. Case is ignored because z/OS names are normally upper case while people type in lower case. I fold both sides with Locale.ROOT, so that a PC set to a language with unusual casing rules for the letter i does not miss a match.

I considered asking z/OS for a narrower list instead. That would need a new element in the request, which the server would have to understand, plus another wait for a reply on every change. The complete list is already in memory, so filtering on the PC is immediate and leaves the exchange with the server alone. I say so in the comment at the top of the class.

For the mechanism I use the JavaFX FilteredList around the existing observable list. Rebuilding the items by hand on each keystroke would work too, but it would replace the list the table holds and I would have to restore the sort order myself. With FilteredList only the predicate changes, and the source list keeps all rows, which also gives me the total for the count.

A FilteredList cannot be reordered by the table, so giving it to startByJobQTbl directly would break the column headers. That is why a SortedList goes on top, with its comparator bound to the comparator of the table. A header click then sets the order, and narrowing keeps it. One small side effect is that clearing a column sort now returns the rows to the order in which the server sent them, which seems the natural result.

Selection is the part that needs real care. If rows disappear from a table while one of them is selected, the selection model may move to a neighbouring index. Here that would be dangerous, because the selected row becomes a delete request. I therefore clear the selection before the predicate changes, every time a filter field changes. The cost is that a user who selects first and types afterwards has to click again, and I accept that in exchange for never deleting a row that is out of sight or was not chosen.

Missing values need attention too. A reply may probably leave out the userid of an entry, in which case the row holds null. An empty filter accepts every row, including one with a null value, so the unfiltered window shows what it shows today. A filter with text rejects a null value, since there is nothing to compare. Blanks around the typed text are trimmed, so a field holding only spaces counts as empty.

Take a queue with PAYROLL1 from USERA, PAYROLL2 from USERB and BACKUP01 from USERA. Under the present lines the table holds all three and the title reads "z/OS Start By Jobname Queue", with no way to change either. Under the new lines it opens the same way. Typing pay into the job name field leaves PAYROLL1 and PAYROLL2, and the title becomes "z/OS Start By Jobname Queue - 2 of 3 shown". Adding usera to the other field leaves only PAYROLL1 and the title says "1 of 3 shown". Emptying both fields brings back three rows and the plain title.

A second example is the filter that matches nothing, say xyz on the same queue. The table becomes empty and the title says "0 of 3 shown". A blank table could be mistaken for an empty queue, so I set a placeholder that says no queue entry matches the filter. When both fields are empty again the placeholder goes back to null, the value the table starts with as far as these lines set it.

For the layout, the button bar stops at the middle of the window, because its right anchor is half of stgWdth, and the right half of that bottom strip is free. With a window 1000 wide the buttons span 20 to 500, and the filter bar takes 510 to 980 with the same top and bottom anchors. One row fits there, but a separate line for the count might not on a low screen, which is why the count goes into the window title. The filter bar is added to the pane after the button bar, so it also comes last in the tab order.

Nothing changes for the code that opens the window. Panel1 creates the object and calls buildDsply, and CommandsThread hands replies to fromzOS; neither signature is affected. The title text moves into a constant because it is now needed in two places, and its wording stays as it is. The listeners use viewStartByJobStage, which is created after the fields, but they can only fire once the user types, and by then the stage exists.

A test should pin down the matching first, since it needs no window: an empty filter accepts everything including null, text rejects null, case makes no difference, and a match in the middle of a name counts. On the JavaFX thread I would then check that a change in either field leaves no selected item, that both filters together act as "and", that the title shows the right counts and returns to the plain text, and that a sorted column stays sorted while the rows are narrowed.

@@ -6,15 +6,22 @@
  * still selected, removeDataCapture queues a delete request and reports the result from a
  * background wait. Each request carries a fresh id from PC2PARM.nextPC2P and this object inside a
  * PC2PARMqueue entry.
+ *
+ * Two filter fields at the bottom of the window narrow the rows by job name and userid. The filter
+ * works only on the rows already received; it sends nothing to z/OS. Every change of the filter
+ * clears the selection, so a row that is hidden can not be deleted.
  */
 package com.ZENVALIX;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Rectangle2D;
@@ -26,8 +33,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -61,10 +70,22 @@
 	private TableColumn<startByJobRequests, String> namecolm, stepNamecolm, procstepcolm, dttmaddedcolm, 
 	durcolm, useridcolm;
 	/**
-	 * Rows built by createTable; its contents are copied into the table's observable list once, in
-	 * buildDsply.
+	 * Rows built by createTable; its contents are copied once, in buildDsply, into the observable
+	 * list that lies under shownRows.
 	 */
 	private ArrayList<startByJobRequests> jobQueueList;
+
+	/**
+	 * Title of the window; applyFilter adds the row counts to it while a filter is active.
+	 */
+	private static final String queueTitle = "z/OS Start By Jobname Queue";
+	/**
+	 * The queue rows that pass the filter; its source list always holds every row.
+	 */
+	private FilteredList<startByJobRequests> shownRows;
+	private HBox filterBox;
+	private Label jobNameFilterLabel, useridFilterLabel;
+	private TextField jobNameFilter, useridFilter;
 
 	private VBox labelBox;
 	private Label label1;
@@ -195,7 +216,13 @@
 		// as it stands at that moment.
 		createTable();
 		ObservableList<startByJobRequests> observeable = FXCollections.observableArrayList(jobQueueList);
-		startByJobQTbl.setItems(observeable);
+		// All rows are shown until the user types into one of the filter fields.
+		shownRows = new FilteredList<startByJobRequests>(observeable, row -> true);
+		// A filtered list can not be reordered by the table, so a sorted list that follows the
+		// table's own comparator keeps the column headers working.
+		SortedList<startByJobRequests> sortedRows = new SortedList<startByJobRequests>(shownRows);
+		sortedRows.comparatorProperty().bind(startByJobQTbl.comparatorProperty());
+		startByJobQTbl.setItems(sortedRows);
 		
 		// BUTTONS
 		remove = new Button("Remove");
@@ -217,9 +244,37 @@
 		AnchorPane.setLeftAnchor(buttonBar, (stgWdth / 100) * 2.0);
 		AnchorPane.setRightAnchor(buttonBar, (stgWdth / 100) * 50.0);
 
+		// FILTER
+		jobNameFilterLabel = new Label("Job Name");
+		jobNameFilterLabel.setStyle("-fx-font: 13 arial;-fx-text-fill: black;");
+		jobNameFilter = new TextField();
+		jobNameFilter.setStyle("-fx-font: 13 arial");
+		jobNameFilter.setPromptText("any");
+		jobNameFilter.setPrefColumnCount(8);
+		jobNameFilter.textProperty().addListener((observed, oldText, newText) -> applyFilter());
+
+		useridFilterLabel = new Label("UserID");
+		useridFilterLabel.setStyle("-fx-font: 13 arial;-fx-text-fill: black;");
+		useridFilter = new TextField();
+		useridFilter.setStyle("-fx-font: 13 arial");
+		useridFilter.setPromptText("any");
+		useridFilter.setPrefColumnCount(8);
+		useridFilter.textProperty().addListener((observed, oldText, newText) -> applyFilter());
+
+		filterBox = new HBox(8.0);
+		filterBox.getChildren().addAll(jobNameFilterLabel, jobNameFilter, useridFilterLabel, useridFilter);
+		filterBox.setStyle("-fx-background-color: grey;-fx-alignment: center-left;-fx-padding: 0 8 0 8;");
+		viewStartByJobPane.getChildren().add(filterBox);
+
+		// The filter fields use the right half of the bottom strip, next to the button bar.
+		AnchorPane.setTopAnchor(filterBox, (stgHgth / 100) * 90.0);
+		AnchorPane.setBottomAnchor(filterBox, 0.0);
+		AnchorPane.setLeftAnchor(filterBox, (stgWdth / 100) * 51.0);
+		AnchorPane.setRightAnchor(filterBox, (stgWdth / 100) * 2.0);
+
 		viewStartByJobScene = new Scene(viewStartByJobPane);
 		viewStartByJobStage = new Stage();
-		viewStartByJobStage.setTitle("z/OS Start By Jobname Queue");
+		viewStartByJobStage.setTitle(queueTitle);
 		viewStartByJobStage.setMinHeight(stgHgth);
 		viewStartByJobStage.setMinWidth(stgWdth);
 		viewStartByJobStage.setMaxWidth(stgWdth);
@@ -536,6 +591,55 @@
 			}
 		};	
 		new Thread(task).start();
+	}
+
+	/**
+	 * Shows only the rows that match both filter fields. Runs on each change of either field.
+	 */
+	private void applyFilter() {
+		final String jobNameText = getFilterText(jobNameFilter);
+		final String useridText = getFilterText(useridFilter);
+		boolean narrowed = !jobNameText.isEmpty() || !useridText.isEmpty();
+
+		// The row selected at close is deleted on z/OS. Clear the selection before rows disappear,
+		// so it can neither stay on a hidden row nor move to a neighbouring one.
+		startByJobQTbl.getSelectionModel().clearSelection();
+
+		// An empty table must not look like an empty queue when only the filter hides the rows.
+		if (narrowed) {
+			startByJobQTbl.setPlaceholder(new Label("No queue entry matches the filter"));
+		} else {
+			startByJobQTbl.setPlaceholder(null);
+		}
+
+		shownRows.setPredicate(row -> matchesFilter(row.getJobName(), jobNameText)
+				&& matchesFilter(row.getUserid(), useridText));
+
+		if (narrowed) {
+			viewStartByJobStage.setTitle(queueTitle + " - " + shownRows.size() + " of "
+					+ shownRows.getSource().size() + " shown");
+		} else {
+			viewStartByJobStage.setTitle(queueTitle);
+		}
+	}
+
+	/**
+	 * Text of a filter field without surrounding blanks, in upper case; "" means no filter.
+	 */
+	private String getFilterText(TextField filterField) {
+		String text = filterField.getText();
+		if (text == null) return "";
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * An empty filter accepts every value, also a missing one. Otherwise the value must contain the
+	 * filter text, which is already in upper case.
+	 */
+	private boolean matchesFilter(String value, String filterText) {
+		if (filterText.isEmpty()) return true;
+		if (value == null) return false;
+		return value.toUpperCase(Locale.ROOT).contains(filterText);
 	}
 
 	// parses the queue list from z/OS into the table rows
